Two people who share a lock can have the same first and last name, and a permission item then gives both the same display name. The username would tell them apart, but it only surfaces when both name parts are empty. In every other case it is lost, so a screen cannot show whose access is about to be changed.

Make the grantee's username available from a permission item, along with a ready-to-show label that combines name and username without repeating itself or leaving stray spaces. The existing display name must stay exactly as it is.

A permission item settles on a single display name while it is being built. The comment above that step says the username is used only when both name parts are empty or null; otherwise the two parts are joined with a space. Once a first or last name exists, nothing on the item records the username, and no getter offers it.

That is a real gap for a list of people who can open a door. Suppose two rows both have first name "Ann" and last name "Lee", one with username "alee" and the other with "ann.lee2". Under the present lines getName gives "Ann Lee" for both. The ids still differ, but an id is no use to a person reading the screen. With the new lines the items also carry "Ann Lee (alee)" and "Ann Lee (ann.lee2)", which can be told apart at a glance.

The most direct route would be to put the username into the name itself. I don't want that, because PermissionViewHolder passes getName straight to its name text, so every row would change its wording at once, including the many where no confusion exists. The longer label is therefore a separate value, and a screen chooses it where it matters. The assignments to permission.name stay as they are.

Another route is to expose only the username and let each screen do the joining. The raw value is worth having, so getUsername returns it as the row holds it, null included. But joining correctly depends on knowing how the name was made: it may already be the username, and it may carry a space at one end. That knowledge sits in fromCursor, so the combined label belongs beside it. I compute it there, after the name is settled, and keep it in a field just as the name and description are kept.

The stray space is the first edge case. A row with first name "Ann", an empty last name and username "ann" gives the name "Ann " today. Appending to that directly would produce two spaces before the bracket. The helper trims both inputs before comparing or joining them. For this row the trimmed name "Ann" matches "ann" when case is ignored, so the label is simply "Ann". With username "alee" instead, it is "Ann (alee)". In both cases getName still returns "Ann " with its trailing space.

The second edge case is repetition. When both name parts are empty the name already is the username, and a blind join would give "alee (alee)". The same happens if somebody has typed their username into the first name field. Comparing the trimmed values covers both without a separate flag for the fallback. I ignore case because a label such as "Alee (alee)" tells the reader nothing more than "Alee" does.

Then there are the empty sides. If the username is null or blank, the label is the trimmed name alone, with no empty brackets. If the name parts hold only spaces, TextUtils.isEmpty does not treat them as empty, so the fallback is not taken and the name is all blanks; the label then uses the username by itself. If neither side has any text the label is an empty string, never null, and the getter's comment says so. That differs from getUsername, which can be null, so a caller needs to know which of the two it is holding.

Nothing else has to move for this to be safe. The new getters sit alongside the existing ones, fromCursor keeps its signature, and the presenter's calls to it work as before. No screen shows the new label until it asks for it, which is a separate decision about layout and row width. The brackets are plain punctuation in the code rather than a translated string, which seems acceptable for a name followed by an identifier. The summary at the top of the class does need to mention the two new values, since it enumerates what an item holds.

A test should build items from single rows and pin the label for a full name with a different username, a name with only one part, a row that falls back to the username, a username differing from the name only by case, a missing username, and a name made of blanks. Each of those should also assert getName, so that the trailing space in "Ann " and the plain fallback stay as they are. One more check should confirm that getUsername returns the stored value untrimmed, because only the label is tidied.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a permissions cursor into a display item holding ids, type, a display
- * name and an access description. The private constructor leaves fromCursor as the only way to
- * build one. fromCursor never moves the cursor, so callers position it first.
+ * name, the grantee's username, a label joining those two, and an access description. The private
+ * constructor leaves fromCursor as the only way to build one. fromCursor never moves the cursor,
+ * so callers position it first.
  */
 package com.nortafen.kevo.lockdetail.permissions;
 
@@ -12,6 +13,8 @@
 
 final class PermissionItem {
     private String name;
+    private String username;
+    private String nameWithUsername;
     private String description;
     private String granteeId;
     private String lockId;
@@ -41,6 +44,7 @@
         permission.lockId = lockId;
         permission.granteeId = granteeId;
         permission.permissionId = permissionId;
+        permission.username = username;
         // The username is the fallback only when both name parts are empty or null. If just one
         // part is set, the other is joined with null read as empty: "Ann" and "" give "Ann ".
         if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
@@ -49,9 +53,28 @@
             permission.name = (firstName == null ? "" : firstName) + " "
                     + (lastName == null ? "" : lastName);
         }
+        // Kept apart from the name, so that screens showing the plain name are unaffected.
+        permission.nameWithUsername = joinNameAndUsername(permission.name, username);
         // The description comes from type, start, end and validTo, with the final flag false.
         permission.description = ScheduleFormatter.describeAccess(type, start, end, validTo, false);
         return permission;
+    }
+
+    /**
+     * Joins a name and a username as "Ann Lee (alee)". Both are trimmed first, since a missing
+     * first or last name leaves a space at one end of the name. The username is left out when it
+     * is blank or only repeats the name, and stands alone when the name is blank.
+     */
+    private static String joinNameAndUsername(String name, String username) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedUsername = username == null ? "" : username.trim();
+        if (trimmedUsername.isEmpty() || trimmedUsername.equalsIgnoreCase(trimmedName)) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedUsername;
+        }
+        return trimmedName + " (" + trimmedUsername + ")";
     }
 
     public String getName() {
@@ -60,6 +83,19 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /** The grantee's username as the row holds it, which may be null. */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * A label that tells apart grantees who share a name, such as "Ann Lee (alee)". It is empty,
+     * never null, when the row has neither a name nor a username.
+     */
+    public String getNameWithUsername() {
+        return nameWithUsername;
     }
 
     public String getGranteeId() {
